A showcase item can list several channels, but a video built from it remembers only the first one. Screens therefore cannot tell that the video also belongs to the second or third channel, and any channel check against it gives the wrong answer.

It should be possible to ask a video whether it belongs to a particular channel, counting every channel the showcase item lists as well as a channel assigned later. A video that currently has no channel should answer no for any id. The video's current channel, and whether it has one at all, must stay as they are today.

The showcase constructor looks at `showcaseInfoItem.channels`, and when the array has at least one entry it copies `channels[0].id` into `channelId`. Everything after index 0 is dropped, and the comment there says so: only the first listed channel counts. Once the constructor returns, the object has a single int for its channel, so the information about the others is gone.

The questions a caller can ask follow from that. `belongsToAChannel` compares `channelId` with `INVALID_ID`, which says whether there is some channel but not which. The only way to test a specific channel is to compare against the stored id from outside, and that is wrong for any channel but the first. Take an item that lists channels 3 and 7. Today `channelId` is 3, `belongsToAChannel` is true, and a comparison with 7 fails although the payload names 7. With the change `channelId` is still 3, and `belongsToChannel` gives true for 3 and for 7 and false for 8.

I keep `channelId` as the current channel and store the listed ids beside it in an int array. Turning the single channel into a collection would be tidier on paper, but the showcase screen checks `belongsToAChannel` and then opens the channel given by `getChannelId`, so there has to be one definite answer, and it should remain the first listed channel. I also prefer a yes or no question to handing out the array: callers cannot modify the stored ids, and the rule about what counts as membership lives in one place.

The new field starts as an empty array at its declaration. That covers a showcase item whose `channels` is null or empty, since that branch only sets `channelId` to `INVALID_ID`. The other constructor probably needs nothing either, because the class comment describes the first listed channel as a source on the showcase path only. The membership loop can then run without a null check. If instances of this class are ever stored in serialized form, the extra field is something that still has to be checked.

Reading further entries brings one new risk. Today a null element at position 1 does no harm, because only position 0 is touched. A plain loop over all entries would throw on it and lose a video that loads now. So a null entry is recorded as `INVALID_ID` instead. A null first entry still fails on `channels[0].id` exactly as it does at present, and I leave that alone.

Since `INVALID_ID` can now sit inside the stored array, asking about `INVALID_ID` itself must not produce a match. The method rejects that value before it compares anything. It also returns false whenever `belongsToAChannel` is false, so the two questions can never contradict each other, even if the first listed id happened to be the invalid one.

`setChannelId` needs a decision. It overwrites `channelId` and I keep its body as it is. After setting 9 on the video listed under 3 and 7, the current channel is 9 and the video belongs to 9, 3 and 7, because assigning a channel does not undo what the payload said. After setting `INVALID_ID`, it belongs to none of them. The listed ids stay stored in that state, so assigning a real channel later brings them back into the answer. That is subtle enough to deserve a comment on the setter, and the comments about the first channel need rewording to match.

A test should build a showcase video with channels 3 and 7 and check that `getChannelId` still gives 3 while 3 and 7 are both accepted and 8 is refused. It should cover null and empty `channels`, a null second entry that must not throw, and the question asked with `INVALID_ID`. It should also set channel 9 and then `INVALID_ID`, checking membership after each step, since that is where the current channel and the listed ones interact.

@@ -3,8 +3,8 @@
  * differ in what they fill. The video-info path copies the cam id and name, leaves seasonId at 0,
  * creates images only when the payload has them and always leaves channelId at INVALID_ID. The
  * showcase path sets seasonId, leaves the cam fields empty, always creates images and takes the
- * channel from the first listed channel. Type checks compare against the parsed VideoType, and
- * isStream always reports false.
+ * channel from the first listed channel, keeping the ids of all listed ones too. Type checks
+ * compare against the parsed VideoType, and isStream always reports false.
  */
 package com.lanlanex.carbontv.models;
 
@@ -32,6 +32,8 @@
     int camId;
     String camName;
     int channelId;
+    // Ids of all channels in the showcase payload, empty when it lists none.
+    int[] listedChannelIds = new int[0];
     String streamUrl;
     String streamFormat;
 
@@ -87,9 +89,16 @@
         // Always created here, falling back to thumbnail_url, so getImages is non-null for
         // showcase videos.
         this.images = new ThumbImages(showcaseInfoItem.images, showcaseInfoItem.thumbnail_url);
-        // Only the first listed channel counts. A null or empty array gives INVALID_ID.
+        // The first listed channel becomes the current one. A null or empty array gives INVALID_ID.
         if (showcaseInfoItem.channels != null && showcaseInfoItem.channels.length > 0) {
             channelId = showcaseInfoItem.channels[0].id;
+            listedChannelIds = new int[showcaseInfoItem.channels.length];
+            for (int i = 0; i < listedChannelIds.length; i++) {
+                // A null entry is kept as INVALID_ID, which belongsToChannel never matches.
+                listedChannelIds[i] = showcaseInfoItem.channels[i] != null
+                        ? showcaseInfoItem.channels[i].id
+                        : INVALID_ID;
+            }
         } else {
             channelId = INVALID_ID;
         }
@@ -185,6 +194,31 @@
         return channelId != INVALID_ID;
     }
 
+    /**
+     * Tells whether the video belongs to the given channel, either as its current channel or as
+     * one of those listed in the showcase payload. For example, a video listed under channels 3
+     * and 7 gives true for both, while getChannelId gives 3. The result is always false for
+     * INVALID_ID, and for every id while belongsToAChannel is false.
+     */
+    public boolean belongsToChannel(int candidateId) {
+        if (!belongsToAChannel() || candidateId == INVALID_ID) {
+            return false;
+        }
+        if (candidateId == channelId) {
+            return true;
+        }
+        for (int listedId : listedChannelIds) {
+            if (listedId == candidateId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the current channel only. The listed channels still count in belongsToChannel,
+     * except while the current channel is INVALID_ID.
+     */
     public void setChannelId(int channelId) {
         this.channelId = channelId;
     }
